Tasks can only be paused or resumed one at a time, and a refused call surfaces as an exception. Someone quieting a group of tasks before maintenance has to write the loop themselves and can easily leave the group half done. Let client code pause or resume several tasks in one request, attempt every one, and learn which failed and why. The existing single-task calls stay as they are.

Today `setTaskPause` and `setTaskResume` each take one `taskfile` and hand it straight to `outterProc`. That suits a single task, but pausing a group means a loop in client code. The obvious loop has a trap: the first `SchedulerException` leaves it, so the tasks after the failing one are never attempted and the caller is not told which ones those are. A half-paused group is the worst outcome before maintenance, because some tasks can still start while the operator believes the job is either done or not begun.

I want one method, `setTasksPaused`, taking an array of task files and a boolean that chooses between pausing and resuming. It calls the same two helper methods, one task at a time, so each task is treated exactly as a single call would treat it. The `SchedulerException` is caught inside the loop and stored under the task file that caused it, and the resulting `Hashtable` is returned. Stopping at the first failure would only move the trap into this class. Undoing the earlier pauses is no better: the undo can fail too, and it would resume a task that was already paused before the request. One method with a flag also keeps the failure handling in a single place for both directions.

Take the task files `a`, `b` and `c`, with the scheduler refusing `b`. A plain loop over `setTaskPause` pauses `a`, throws on `b` and never reaches `c`. With `setTasksPaused(server, files, true)`, `a` and `c` are paused and the result holds one entry, `b` mapped to its exception. Passing `false` with the same array makes the same three attempts through `setTaskResume`. If nothing is refused, the table is empty, so `isEmpty()` is the success check.

An empty array makes no calls and gives an empty table. A name listed twice is sent twice, and if both attempts fail the later exception is the one kept. If the server cannot be reached, each task probably fails in turn and every name ends up in the table; that is slower than giving up early, but the answer is still accurate. Only `SchedulerException` is collected, so a runtime exception still ends the loop, which is right for a programming error. Since refusals are no longer thrown here, a caller has to look at the result, and the method comment needs to say so.

Two existing comments would become false: the class comment says the forwarders' exceptions are exactly those of the helper, and the one in `setTaskInfo` says every later call passes its arguments unchanged. Both should name the exception. The single-task signatures stay untouched, so their callers are unaffected. A test should pin down that a refusal in the middle does not stop later tasks, that the table holds only the refused name with its own exception, and that the flag picks the right helper call.

@@ -3,7 +3,9 @@
  * three helper objects. Published-file calls go to a PublishedFilesAPI, program-file calls go to
  * an ExternalProgramsAPI, and task, scheduler, export, print, login and log calls go to an
  * OutterProcAPI. The forwarders add no logic, so their results and SchedulerExceptions are exactly
- * those of the helper. The two static methods define how a Properties object travels over the OZ
+ * those of the helper. The one exception is setTasksPaused, which makes one helper call per task
+ * and returns the SchedulerExceptions instead of throwing them. The two static methods define how a
+ * Properties object travels over the OZ
  * data streams: an int count followed by that many key and value string pairs, and readProperties
  * expects exactly what writeProperties wrote.
  */
@@ -99,7 +101,8 @@
 	//OutterProcAPI
 
 	public String setTaskInfo(ServerInfo server, SortProperties taskInfo, SortProperties paramInfo) throws SchedulerException {
-		// From here on, every call forwards to OutterProcAPI with its arguments unchanged.
+		// From here on, calls forward to OutterProcAPI with their arguments unchanged, except that
+		// setTasksPaused makes one call per task file.
 		return outterProc.setTaskInfo(server, taskInfo, paramInfo);
 	}
 
@@ -141,6 +144,29 @@
 
 	public void setTaskPause(ServerInfo server, String taskfile) throws SchedulerException {
 		outterProc.setTaskPause(server, taskfile);
+	}
+
+	/**
+	 * Pauses (isPause true) or resumes (isPause false) several tasks, one after the other. A task
+	 * that fails does not stop the ones after it, and its SchedulerException is not thrown: the
+	 * returned Hashtable maps each failed task file to its SchedulerException. The table is empty
+	 * when every task succeeded, so callers have to check it.
+	 */
+	public Hashtable setTasksPaused(ServerInfo server, String taskfiles[], boolean isPause) {
+		Hashtable failed = new Hashtable();
+
+		for(int i = 0 ; i < taskfiles.length;i++){
+			try {
+				if (isPause)
+					outterProc.setTaskPause(server, taskfiles[i]);
+				else
+					outterProc.setTaskResume(server, taskfiles[i]);
+			} catch (SchedulerException e) {
+				failed.put(taskfiles[i], e);
+			}
+		}
+
+		return failed;
 	}
 
 	public void setTaskResume(ServerInfo server, String taskfile) throws SchedulerException {
